Applying a JSON object that contains neither a MAC address nor a CRC still overwrites the stored CRC with a freshly computed one. That can hide a mismatch between a stored address and its CRC. An update without either value should leave the payload untouched.

Under the `WIRELESS_PROTOCOL_L0` schema, `fromJSON` treats the two keys differently. The address is written only when `m` has "macAddress", but the CRC is always written: from "crc" if that key is present, otherwise computed from whatever address is in the buffer. The fallback is meant to accompany a new address, as the comment about the order says, yet nothing ties it to one. So an object with neither key is not a no-op. This matters because the CRC is there to vouch for the address, and recomputing it over bytes nobody supplied makes a damaged or half-filled address look consistent.

Take a payload holding address bytes 01 02 03 04 05 06 and a CRC byte of 0x00 that does not match them. Given an empty object, the present code skips the address, falls into the `else` and replaces 0x00 with the computed value, so the mismatch disappears. With the fallback conditional on "macAddress", both fields keep their bytes. Given an object with only "macAddress", both versions write the address and then compute the CRC over it.

I could drop the fallback altogether and require "crc" every time, but that would break the useful case of sending only an address. Comparing the stored CRC with the computed one and raising an error would turn a JSON update into a validator, which is a larger change in behaviour. Making the fallback depend on the same key as the address write is the narrowest fix. An explicit "crc" still wins, with or without an address, so a deliberately odd value can still be set.

One difference callers could notice: code that fills in the address directly and then passes an object without either key, just to get the CRC computed, no longer gets that. I think such use is unlikely, but the Javadoc should spell out the rule. A test should pin down all four key combinations, starting from a mismatched CRC so that the neither-key case actually proves something.

@@ -71,7 +71,10 @@
   */
  public MACAddress(DeviceSetting m) { super(m); }
  /**
-  * Updates `this` from `m`
+  * Updates `this` from `m`. Only the fields that `m` provides are updated, with one addition: if `m` has a
+  * "macAddress" but no "crc", the crc is computed from the new address. If `m` has neither key, the payload is
+  * left unchanged, including a crc that does not match the stored address. Use `setCrc()` to recompute the crc
+  * of an address that is already in the payload.
   */
  // MACAddress::fromJSON
  @Override
@@ -79,10 +82,12 @@
   // Other schemas leave the buffer as it is.
   if(schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
    if(m.has("macAddress")) { setMacAddress(EUI.parse(m.getString("macAddress"))); }
-   // The address is set first so that a recomputed CRC covers the new address; an explicit "crc"
+   // The address is set first so that a computed CRC covers the new address; an explicit "crc"
    // key takes precedence over the computed one.
+   // Without a new address the stored CRC is kept: computing one here would hide a mismatch
+   // between the stored address and its CRC.
    if(m.has("crc")) { setCrc(Numbers.parseInt(m.get("crc"))); }
-   else { setCrc(CRC.CRC16_CCITT(macAddress().bytes)); }
+   else if(m.has("macAddress")) { setCrc(CRC.CRC16_CCITT(macAddress().bytes)); }
   }
  }
  /**
